On the settings screen, the first touch on the brightness slider can send the user to the system write-settings screen. Nothing happens when they come back. If they grant the permission, the brightness they see still applies only to this window until they move the slider again. If they refuse, the prompt never appears again for this screen.

On return, the screen should check the permission. If it was granted, the slider's current value should take effect system-wide right away, switching off automatic brightness as the slider already does. If it was refused, the user should be told, and the prompt should be offered again on the next touch.

Today the brightness slider works in two layers. `setLight` always sets `screenBrightness` on this window's attributes. It then tries `Settings.System.putInt` for `screen_brightness`, and any exception is caught and printed. `onProgressChanged` first moves the system out of automatic mode through `getScreenMode` and `setScreenMode`, then calls `setLight`. Without write-settings permission, both system writes fail quietly and only the window override holds.

The touch listener handles the permission prompt. On the first touch, `brightnessEnable` is cleared. If that touch is an ACTION_DOWN on API 23 or later and `Settings.System.canWrite` is false, a dialog offers `goPermission`. The listener returns true, so the bar does not move.

`goPermission` starts `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult(intent, 0)`. The activity never overrides `onActivityResult`, so the request code is never used. Nothing happens on return.

That leaves two gaps. The first is after a grant. The slider shows a value, but the system setting never receives it, and automatic mode is still on, until the user drags the bar again. The second is after a refusal. `brightnessEnable` stays false, so the prompt never returns while this activity instance lives. The only way to see it again is to leave the screen and reopen it.

There is also a detail in `goPermission` that undermines any result handling. The intent carries `FLAG_ACTIVITY_NEW_TASK`. When an activity is started for a result into a new task, Android delivers a cancelled result at once instead of waiting for the user. If I only added `onActivityResult`, it would run immediately, before the user had decided, and `canWrite` would still be false. So the flag has to go. The settings screen then runs in our task, and the callback fires when the user presses back. That changes how the system screen stacks: it now sits on top of this activity instead of in a separate task. For a "grant and come back" flow that is what we want.

I will not trust `resultCode`. The write-settings screen does not report anything meaningful through it, so on return I ask `Settings.System.canWrite(this)` directly. That is the same check the touch listener uses. The request code gets a named constant next to `brightnessEnable`, with the same value 0 as before, so `goPermission` and `onActivityResult` cannot drift apart. The handler ignores other request codes and returns early below API 23, where `canWrite` does not exist and `goPermission` never starts anything.

The "leave automatic mode, then `setLight`" sequence is needed both in `onProgressChanged` and after a grant. I will move it into one private helper that both call, rather than copy it. An alternative would be to call `brightness.setProgress` with the same value to trigger the listener. That does not work, because `SeekBar` does not fire `onProgressChanged` when the value is unchanged. The helper is more direct. The seek-bar callback keeps exactly the behaviour it has now: it still ignores the from-user flag and calls the same mode check and `setLight`.

On a grant, I apply `brightness.getProgress()` and show a short Toasty note that the brightness now applies globally. Take an example where the system is in automatic mode at brightness 128. The user touches the bar, is sent away and grants the permission. Today, on return, nothing changes: the mode stays automatic and the window has no override. With the change, `getScreenMode` returns 1, so the mode is switched to manual. `setLight(128)` then sets the window to about 0.502 and writes 128 to `screen_brightness`, and that write now succeeds. On a refusal, I set `brightnessEnable` back to true and show a note that the brightness only affects this page. The next ACTION_DOWN then brings the dialog back, where today it would return false and let the bar move with no prompt. The field's comment says the prompt appears "at most once per activity instance", and that is no longer true. The comment above the touch listener says "On the first touch only". I will reword both.

Some edge cases. The touch that triggered the prompt was consumed, so the slider still shows the value `getScreenBrightness` read in `initView`. After a grant, writing that value back to the system changes nothing except the mode. Reading the setting needs no special permission, so that value should be the real one. The fallback 0 would only appear if the read failed, which is probably rare. If the user grants the permission and later returns from some other screen, nothing runs, because only request code 0 is handled. `onResume` still runs after `onActivityResult`, so the analytics calls keep their order. The handler does not touch `MyHandler` or the cache-clear flow.

To test this on an API 23+ device with automatic brightness on, I would check three things. After coming back with the permission granted, the mode should be manual and `screen_brightness` should equal the slider's progress. After coming back without it, a second ACTION_DOWN on the bar should show the dialog again. Returning with some other request code should leave the system settings untouched.

@@ -129,9 +129,15 @@
     TextView cancel;
     /**
      * Starts true and is cleared by the first touch on the brightness bar, so the write-settings
-     * prompt can appear at most once per activity instance, whatever that touch turns out to be.
+     * prompt appears at most once until the user comes back from the permission screen without
+     * granting it, which sets it to true again.
      */
     private boolean brightnessEnable = true;
+    /**
+     * Request code for the write-settings screen opened by goPermission. onActivityResult uses it
+     * to recognise the return from that screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -156,14 +162,16 @@
 
     /**
      * Opens the system screen where this package can be granted permission to write system
-     * settings. On versions below API 23 it does nothing.
+     * settings, and waits for the user to come back so onActivityResult can apply the slider
+     * value. On versions below API 23 it does nothing.
      */
     private void goPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 0);
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result would be delivered at once,
+            // before the user has decided.
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -403,8 +411,9 @@
             }
         });
 
-        // On the first touch only, an ACTION_DOWN on API 23+ without write-settings permission
-        // shows the prompt and returns true, which consumes the event so the bar does not move.
+        // While the prompt is armed, the next touch disarms it, and if that touch is an
+        // ACTION_DOWN on API 23+ without write-settings permission it shows the prompt and returns
+        // true, which consumes the event so the bar does not move.
         // Every other case returns false, so the SeekBar handles the touch as usual.
         brightness.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -437,11 +446,7 @@
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // 判断当前系统的亮度模式是否为自动亮度，自动则取消自动亮度模式
-                if (getScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-                setLight(progress);
+                applyBrightness(progress);
             }
 
             @Override
@@ -469,6 +474,38 @@
                 RouterManager.router("user_cancel_tip", SettingActivity.this);
             }
         });
+    }
+
+    /**
+     * Switches the system out of automatic mode when needed, so the manual value can take effect,
+     * and then applies the given progress through setLight.
+     */
+    private void applyBrightness(int progress) {
+        // 判断当前系统的亮度模式是否为自动亮度，自动则取消自动亮度模式
+        if (getScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        setLight(progress);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen reports no useful result code, so the permission itself is
+        // checked on return.
+        if (requestCode != REQUEST_WRITE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.System.canWrite(this)) {
+            // Writes the value the slider already shows, so brightness picked before the grant
+            // also becomes system wide.
+            applyBrightness(brightness.getProgress());
+            Toasty.normal(this, "亮度已全局生效").show();
+        } else {
+            // Arms the prompt again so the next touch can offer the permission screen once more.
+            brightnessEnable = true;
+            Toasty.normal(this, "未开启系统权限，亮度仅在当前页面生效").show();
+        }
     }
 
     /**
